Pressing the system back key on the in-app web page closes the whole screen, even after the user has followed links inside it. On agreement, comment and note pages, back should first return to the previous page inside the WebView, and leave the screen only from the first page.

The activity keeps every navigation inside its own WebView. The comment above the WebViewClient says so, and the client never hands URLs to another app. Nothing ties the back key to the WebView's history, though. The activity does not override onBackPressed, so the default behaviour finishes the activity. A user who opens a comment list at page A, taps a link to page B and then presses back is thrown out of the screen entirely instead of returning to A. Each link followed therefore costs the user the whole page stack, and they have to reopen the screen from its caller.

The fix belongs in the back handling of this activity. If webView.canGoBack() is true, I call webView.goBack() and consume the event. Otherwise I fall through to super.onBackPressed() so the screen finishes as it does today. I prefer overriding onBackPressed to intercepting KEYCODE_BACK in onKeyDown, because the framework routes back presses through it. It also keeps the base class's own back handling intact through the super call. The toolbar's up arrow is handled by ActionBarBaseActivity and probably just finishes. I leave it alone, so it stays a way to leave the screen at once.

For edge cases, webView is assigned in initView during onCreate, so it is normally set by the time back can be pressed. A cheap null check still keeps an early back press from crashing. Going back fires onPageStarted and onPageFinished as any load does, so the loading view shows and hides the same way with no extra work. When the first page is the only entry, canGoBack() is false and the activity finishes exactly as before. The comment on the WebViewClient should also say that back walks the history. A test in the existing style should load one URL, load a second, press back, and assert that the activity is not finishing and the WebView shows the first URL. A second back press should then finish the activity.

Under the present lines, the sequence A, then B, then back finishes the activity with the WebView still on B. Under the new lines, the same sequence leaves the activity open on A, and only the next back press finishes it.

@@ -59,7 +59,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // Navigation stays inside this WebView; the loading view covers the page while it loads.
+        // Navigation stays inside this WebView and the back key walks its history;
+        // the loading view covers the page while it loads.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -75,6 +76,16 @@
         });
         webView.addJavascriptInterface(new JShook(), "ArticleJSOCModel");
         webView.loadUrl(bundle.getString("url"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
